SignedInfoElement repeats the same facts in several places. The child and attribute names are spelled out in the name table and again in the writer. The reader refers to table entries and node types by bare number, the Id attribute is handled by two near-identical switches, and the two method elements are written by duplicated code. Adding or reordering a name means finding every copy, and a miss would go unnoticed at compile time. Restructure reading and writing so each fact is stated once. Parsed values, written XML, failures and the public members must stay exactly as they are.

The class has one job, moving a SignedInfo block between XML and fields, and the names that define that block are scattered. The strings "CanonicalizationMethod", "SignatureMethod", "Reference" and "Id" sit in the attributeNames table, and the writer spells every one of them again. The reader does not spell them at all. It uses 0, 1, 2 and 3, which mean something only to someone who has counted the table entries.

This is fragile in a quiet way. If someone inserts a name at the front of the table, everything still compiles, but case 0 then matches the new name and the real CanonicalizationMethod is built as an AlgorithmRef. If someone corrects a spelling in the table only, the reader accepts one name and the writer emits another. Neither mistake produces an error where it is made.

The attribute loop has its own repetition. It looks up the local name, runs a switch whose only useful case is 3, records the outcome in a handled flag, and then, if nothing matched, looks up the result of resolvePrefixedName and runs almost the same switch again. Both useful cases assign this.id from reader.getValue(). A second attribute would have to be added twice, and forgetting the second copy would break only the attributes that need prefix resolution.

The writer repeats itself on a smaller scale. Both method elements are a start element with an empty prefix, one Algorithm attribute and an end element. After them comes a try block around the reference loop whose finally clause only calls Callback.class.isInstance(listEnumerator) and throws the answer away. It closes nothing and changes nothing, yet it makes a reader stop and look for a cleanup rule that does not exist.

I start with private constants for the four names, and build the table from them in its present order. The table stays public, static and final under the same name, because other code may look names up through it. Next to the names I put four index constants. They are plain compile-time integers, so they work as case labels, and a comment says that they follow the order of the table.

I considered dropping the indexes and switching on the name strings directly. That would remove the last pairing that has to be kept in step, but it would also bypass attributeNames.indexOf. I would then have to be certain that indexOf compares names exactly as a string switch does, including for odd or null input. A cleanup that promises identical parsing should not rest on that, so the lookup stays and only its results get names. Computing the indexes from the table at class load is no better, because such values cannot be case labels.

The node types 1 and 15 get the same treatment. The loop continues past anything that is not type 1, and it stops on a type 15 node whose name equals this element's own. From that use they are an element start and an element end, so ELEMENT_NODE and END_ELEMENT_NODE are fair names. If the reader class already offers constants for them, those would be preferable, but that still has to be checked, and private ones here do no harm meanwhile.

For attributes I want one method that takes a table index, stores the value if the index is the one for Id, and returns whether it did. The loop calls it with the index of the local name and, only if that returns false, with the index of the resolved name. The condition matters: today resolvePrefixedName runs only for attributes that the first lookup does not handle, and I keep it that way in case it has side effects. Passing the index rather than the name also keeps the lookup beside the loop, where both sources can be compared at a glance.

Take an attribute Id="s1". Today the local name Id gives index 3, the first switch sets id to "s1", handled stays true and the loop continues. With the new shape the first call receives 3, which equals ID_INDEX, stores "s1" and returns true, so the second lookup never happens. Now take an attribute whose local name is Reference. The table gives 2, today's first switch falls to default, and the resolved name is tried. The new method returns false for 2 and the resolved name is tried just the same. If that does not give 3 either, id is left alone in both versions, and the xmlns check still comes before all of this.

On the writing side, a small method takes the writer, the element name and the algorithm string. With algorithms "c" and "s", the present code emits a CanonicalizationMethod element with Algorithm set to "c" and then a SignatureMethod element with Algorithm set to "s", both with an empty prefix and both closed with writeEndElement(false). The new calls make the same writer calls with the same arguments in the same order. The algorithm field is now read just before the start element instead of just after it, which has no effect on a plain field read.

I leave the two null checks that throw null where they are. A missing canonicalization method still fails after the Id has been written and before its own start element, and a missing signature method still fails after the canonicalization element. Folding the checks into the field access would give the same exception type, but the JVM may word the message differently, and filling in a default would change the output. Neither belongs in a restructuring.

The reference loop keeps its explicit enumerator and loses the try and finally. An exception from an item's writeContent already propagates through the present finally clause, because that clause neither returns nor throws, so it propagates in the same way without it. I do not turn the loop into an enhanced for, since that depends on what ResizableArray implements and gains little. The Callback import goes too, as nothing else in this class needs it.

Callers should notice nothing. The signature builder obtains three references through referenceCallback.createReference() and relies on them landing in the list, and DigitalSignature writes the block through writeContent with an empty prefix and the name "SignedInfo". Neither the callback nor the method signatures change. Stable output matters more than usual here, because the bytes of this block are probably what gets signed, so even a harmless-looking difference in attribute or element order could invalidate a signature.

A test should therefore pin the output and not the structure. I would read a block with an Id, both methods and two references, write it again, and compare the element order, the Algorithm values and the order of the references. A second case should carry an unknown attribute and an unknown child placed between two known ones, to show that both are still skipped and that the child after the unknown one is still read. A third should omit the Id and confirm that no Id attribute is written. A fourth should clear signatureMethod and confirm that writing still ends in a NullPointerException. All four should pass before and after the work. The comments that describe case 3, type 15 and inline writing have to be reworded as well, since they would otherwise describe code that no longer reads that way.

@@ -2,7 +2,7 @@
  * Reads and writes a SignedInfo block made of an optional Id attribute, a CanonicalizationMethod
  * child, a SignatureMethod child and any number of Reference children. The reader constructor runs
  * setDefaults first so that the references list exists before Reference children are appended to
- * it. Writing emits Id when it is set, then the two method elements built inline from their
+ * it. Writing emits Id when it is set, then the two method elements built from their
  * algorithm strings, then each reference in list order through its own writeContent. The reference
  * callback gives a second route into the same list: it appends an empty reference and hands it
  * back.
@@ -12,21 +12,37 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
 public class SignedInfoElement extends ElementBase {
+    private static final String CANONICALIZATION_METHOD = "CanonicalizationMethod";
+    private static final String SIGNATURE_METHOD = "SignatureMethod";
+    private static final String REFERENCE = "Reference";
+    private static final String ID = "Id";
+    
     /**
-     * Indexes 0 to 2 name child elements and index 3 names the Id attribute, so the attribute
-     * switch in readContent acts only on case 3.
+     * Positions of the names above in attributeNames; they must follow the order of that table.
+     */
+    private static final int CANONICALIZATION_METHOD_INDEX = 0;
+    private static final int SIGNATURE_METHOD_INDEX = 1;
+    private static final int REFERENCE_INDEX = 2;
+    private static final int ID_INDEX = 3;
+    
+    // Node types that the child loop in readContent tells apart.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+    
+    /**
+     * Lists the child elements first and the Id attribute last, in the order given by the index
+     * constants.
      */
     public static final AttributeNames attributeNames = 
         new AttributeNames(
-            "CanonicalizationMethod", 
-            "SignatureMethod", 
-            "Reference", 
-            "Id");
+            CANONICALIZATION_METHOD, 
+            SIGNATURE_METHOD, 
+            REFERENCE, 
+            ID);
     public String id;
     public HashAlgorithm canonicalizationMethod;
     public AlgorithmRef signatureMethod;
@@ -48,27 +64,9 @@
         String str = reader.readName();
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) continue;
-            boolean handled = true;
-            switch (SignedInfoElement.attributeNames.indexOf(reader.getAttributeLocalName())) {
-                case 3: {
-                    this.id = reader.getValue();
-                    break;
-                }
-                default: {
-                    handled = false;
-                    break;
-                }
-            }
-            if (handled) continue;
-            String str2 = this.resolvePrefixedName(reader);
-            switch (SignedInfoElement.attributeNames.indexOf(str2)) {
-                case 3: {
-                    this.id = reader.getValue();
-                    break;
-                }
-                default: {
-                    break;
-                }
+            // The prefixed name is resolved only when the local name is not a known attribute.
+            if (!this.storeKnownAttribute(SignedInfoElement.attributeNames.indexOf(reader.getAttributeLocalName()), reader)) {
+                this.storeKnownAttribute(SignedInfoElement.attributeNames.indexOf(this.resolvePrefixedName(reader)), reader);
             }
         }
         reader.finishStartTag();
@@ -76,21 +74,21 @@
         boolean lastResult = false;
         while ((lastResult && !reader.isElementEnd()) || reader.hasNextNode()) {
             lastResult = false;
-            // A type 15 node named like this element ends the child loop.
-            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.readName(), str)) break;
-            if (reader.getNodeType() != 1) continue;
+            // An end node named like this element ends the child loop.
+            if (reader.getNodeType() == END_ELEMENT_NODE && StringUtils.equalsNullSafe(reader.readName(), str)) break;
+            if (reader.getNodeType() != ELEMENT_NODE) continue;
             // A repeated CanonicalizationMethod or SignatureMethod child replaces the earlier
             // object, while each Reference child adds one entry.
             switch (SignedInfoElement.attributeNames.indexOf(reader.readName())) {
-                case 0: {
+                case CANONICALIZATION_METHOD_INDEX: {
                     this.canonicalizationMethod = new HashAlgorithm(reader);
                     break;
                 }
-                case 1: {
+                case SIGNATURE_METHOD_INDEX: {
                     this.signatureMethod = new AlgorithmRef(reader);
                     break;
                 }
-                case 2: {
+                case REFERENCE_INDEX: {
                     this.references.appendItem(new SignatureReference2(reader));
                     break;
                 }
@@ -104,38 +102,46 @@
         }
     }
     
+    /**
+     * Stores the value of the current attribute when nameIndex is the position of an attribute
+     * name, and returns whether it did. Positions of child element names are not accepted.
+     */
+    private boolean storeKnownAttribute(int nameIndex, XmlReader reader) {
+        if (nameIndex != ID_INDEX) return false;
+        this.id = reader.getValue();
+        return true;
+    }
+    
     @Override
     public void writeContent(String str, OoxmlRelationshipWriter ns, String str2) {
         ns.writeStartElement(str, str2, null);
         if (this.id != null) {
-            ns.writeAttribute("Id", this.id);
+            ns.writeAttribute(ID, this.id);
         }
         if (this.canonicalizationMethod == null) { 
             throw null; 
         }
-        // The method elements are written inline with an empty prefix and carry only the Algorithm
-        // attribute of the stored object.
-        ns.writeStartElement("", "CanonicalizationMethod", null);
-        ns.writeAttribute("Algorithm", this.canonicalizationMethod.algorithm);
-        ns.writeEndElement(false);
+        this.writeMethodElement(ns, CANONICALIZATION_METHOD, this.canonicalizationMethod.algorithm);
         if (this.signatureMethod == null) { 
             throw null; 
         }
-        ns.writeStartElement("", "SignatureMethod", null);
-        ns.writeAttribute("Algorithm", this.signatureMethod.algorithm);
+        this.writeMethodElement(ns, SIGNATURE_METHOD, this.signatureMethod.algorithm);
+        ResizableArray.ListEnumerator<SignatureReference2> listEnumerator = this.references.iterator();
+        // References are written with an empty prefix in list order, so two references read
+        // from XML come out in the same order.
+        while (listEnumerator.hasNext()) {
+            SignatureReference2 item = listEnumerator.next();
+            item.writeContent("", ns, REFERENCE);
+        }
         ns.writeEndElement(false);
-        ResizableArray.ListEnumerator<SignatureReference2> listEnumerator = this.references.iterator();
-        try {
-            // References are written with an empty prefix in list order, so two references read
-            // from XML come out in the same order.
-            while (listEnumerator.hasNext()) {
-                SignatureReference2 item = listEnumerator.next();
-                item.writeContent("", ns, "Reference");
-            }
-        }
-        finally {
-            Callback.class.isInstance(listEnumerator);
-        }
+    }
+    
+    /**
+     * Writes a method element with an empty prefix that carries only an Algorithm attribute.
+     */
+    private void writeMethodElement(OoxmlRelationshipWriter ns, String elementName, String algorithm) {
+        ns.writeStartElement("", elementName, null);
+        ns.writeAttribute("Algorithm", algorithm);
         ns.writeEndElement(false);
     }
 
